Every rack comes out identical. The balls always land in the same fixed sequence, with the 1 at the apex and the 9 and 2 behind it, so every break plays out against the same layout. A real 8-ball rack is shuffled, with two constraints: the 8 sits in the centre, and the two back corners hold one solid and one stripe. The rack should be able to produce a fresh legal shuffle like this each time it is set up. The current fixed layout must stay the default so existing scenes behave as before. The game should also be able to ask which number ended up at each spot in the triangle.

Today rack() walks five rows of one to five balls and gives each slot the number rackOrder[idx]. rackOrder is a public static final table: 1, 9, 2, 3, 8, 10, 11, 4, 12, 5, 6, 13, 7, 14, 15. So slot 0 (the apex) is always the 1, slot 4 is always the 8, slot 10 is always the 6 and slot 14 is always the 15. Nothing in the method varies, and every call produces the same triangle at the same coordinates with the same numbers.

The geometry is fine and I want to leave it alone. The apex at 11.298421/4.524955, the 0.6145 spacing along Y, the half-spacing offset per row and rowGap = 0.6145·sin 60° all stay. The only thing that should vary is which number goes into which slot. That means the decision belongs right where rackOrder[idx] is read.

I considered shuffling rackOrder itself, but it is a public static final array that other code may read as a fixed reference. Mutating it in place would also make the layout depend on how many racks have happened before. Instead the rack gets its own per-instance int[15] called order. The constructor fills it with a copy of rackOrder. Each call to rack() then refills it, either with a straight copy of rackOrder or with a freshly drawn legal arrangement, and create() reads this.order[idx]. rackOrder keeps its value and its meaning as the default layout.

Whether to shuffle is a public boolean field, in the same style as the existing public balls and activeCount fields. It defaults to false. IntroScene calls this.rack.rack() with no arguments, and that call keeps producing the exact layout it produces now. A scene that wants real games sets the flag before racking. I prefer this to changing rack()'s signature or adding a parameter, because the only existing call site stays untouched and nothing has to pass a value it doesn't care about.

The legal shuffle follows the two constraints from the task. Slot 4 is the centre of the third row, where the existing comment already places the 8, and it always gets 8. Slots 10 and 14 are the two ends of the fifth row, the back corners. One of them gets a solid drawn uniformly from 1 to 7 via 1 + nextInt(7), and the other gets a stripe drawn from 9 to 15 via 9 + nextInt(7). A nextBoolean decides which corner takes the solid, so neither group is biased toward one side. The remaining twelve numbers are gathered into a small array, skipping 8 and the two drawn corner numbers, and Fisher–Yates shuffles it. It then fills the twelve remaining slots in index order.

The counts have to line up, so I check them. Fifteen numbers minus the three placed leaves twelve. Fifteen slots minus slots 4, 10 and 14 also leaves twelve, so the fill loop consumes exactly rest.length entries and every number from 1 to 15 appears once. Fisher–Yates running from the top index down with nextInt(i + 1) is uniform over permutations. The two nextInt(7) draws are uniform over their groups. The 8 never appears in rest because it is filtered out explicitly, even though it is neither a solid nor a stripe.

Here is a concrete case. With the flag off, rack() copies rackOrder, so slot 4 is 8, slot 10 is 6 and slot 14 is 15, exactly as now. With the flag on, suppose the draws come out as solid 3, stripe 12 and the boolean true. Then slot 10 is 3, slot 14 is 12 and slot 4 is 8. The other twelve slots hold some permutation of 1, 2, 4, 5, 6, 7, 9, 10, 11, 13, 14 and 15. Under the present code that same call would put 6 and 15 in the corners no matter what.

The random source is a private java.util.Random created once per rack, so successive racks differ without reseeding. For tests and for replaying a specific layout I add a small seed(long) that forwards to setSeed. Two racks seeded with the same value then produce the same order. No new dependency is involved, since java.util.Random is standard library and needs only its import.

Once the layout can vary, rackOrder no longer tells the rest of the game what is on the table. So I add numberAt(position), which returns this.order[position]. Before the first rack it reports the default layout, because the constructor seeded order from rackOrder. After a shuffled rack it reports the shuffle. Positions outside 0 to 14 throw the same array index exception a direct read would. I return a single entry rather than the array so callers can't scribble over the rack's state.

I also check the rest of the file to make sure nothing there depends on the numbering by slot. reset() gives each racked ball the number i + 1 and clears activeCount. That is its own convention, unrelated to the rack order, and I leave it as is. updateBalls() works from each ball's own kind and pocketNumber, and allPocketed() only looks at pocketed, so neither cares which slot a number came from. TableScene iterates balls up to activeCount and draws each ball from its own state, so a shuffled rack renders without any change there.

Several comments need mending. The class comment should say the rack also decides the order the balls are placed in. The rackOrder comment should say it is the default layout, the one used when shuffling is off, and that it already meets the corner and centre rule. The rack() comment should say the numbers come from the order chosen for this rack. The inline remark that the rows use "all 15 entries of balls and rackOrder" becomes "balls and order", because rackOrder is no longer read there directly.

A test should pin down several things. With the flag off, numberAt returns rackOrder position by position after rack(). With the flag on and a fixed seed, two separate racks produce identical orders. Over many seeds, every shuffled order is a permutation of 1 to 15 with 8 at position 4, and with exactly one of positions 10 and 14 below 8 and the other above it. Over enough seeds each corner should see both a solid and a stripe, which catches any accidental bias in the side choice.

@@ -2,17 +2,31 @@
 
 import com.game.PoolMania.scene.SpriteTables;
 
+import java.util.Random;
+
 /**
  * Object bank for all 15 numbered balls on the table.
  *
- * Holds the physics objects and runs the per-frame check that handles
- * balls dropping into a pocket.
+ * Holds the physics objects, decides which number goes into each slot of
+ * the triangle, and runs the per-frame check that handles balls dropping
+ * into a pocket.
  */
 public final class BallRack
 {
 	public Ball[] balls;
 	public int activeCount;
 	private IntroScene table;
+
+	/**
+	 * When true, rack() draws a fresh legal 8-ball order (8 in the centre, one solid and
+	 * one stripe on the back corners, the rest random). When false it uses rackOrder.
+	 */
+	public boolean shuffled;
+
+	/** Ball numbers for the current rack, by slot; filled from rackOrder until a shuffle. */
+	private final int[] order = new int[15];
+
+	private final Random random = new Random();
 
 	/**
 	 * Creates every ball object up front.
@@ -26,6 +40,7 @@
 		this.table = table;
 		for (int i = 0; i < 15; i++)
 			this.balls[i] = new Ball(this.table);
+		System.arraycopy(rackOrder, 0, this.order, 0, 15);
 		this.activeCount = 0;
 	}
 
@@ -33,8 +48,9 @@
 	private static float rowGap = (float)(0.6145F * Math.sin(Math.PI / 3));
 
 	/**
-	 * Ball numbers laid into the triangle, front apex first.
-	 * The 8 sits in the centre of the third row (index 4).
+	 * Default ball numbers laid into the triangle, front apex first, used when shuffled is off.
+	 * The 8 sits in the centre of the third row (index 4), and the back corners (indices 10 and
+	 * 14) hold one solid and one stripe, the same rule a shuffled rack follows.
 	 */
 	public static final int[] rackOrder = {
 		1, 9, 2, 3, 8, 10, 11, 4, 12, 5, 6, 13, 7, 14, 15
@@ -44,13 +60,19 @@
 	 * Places all 15 balls into the triangle formation.
 	 * The apex sits at (x=11.298421f, y=4.524955f); each successive row is shifted rowGap along X
 	 * and spread along Y in steps of 0.6145f.
+	 * The numbers come from the order chosen for this rack: rackOrder, or a fresh legal
+	 * shuffle when shuffled is set.
 	 * activeCount is set to 15 so updateBalls() and reset() iterate the full set.
 	 */
 	final void rack()
 	{
+		if (this.shuffled)
+			this.shuffleOrder();
+		else
+			System.arraycopy(rackOrder, 0, this.order, 0, 15);
 		float xCol = 11.298421F;
 		int idx = 0;
-		// Five rows of 1 to 5 balls use all 15 entries of balls and rackOrder, so idx ends at 15.
+		// Five rows of 1 to 5 balls use all 15 entries of balls and order, so idx ends at 15.
 		for (int row = 0; row < 5; row++)
 		{
 			// Each row starts half a spacing lower, which keeps it centred on y=4.524955. For
@@ -58,7 +80,7 @@
 			float yRow = 4.524955F - row * 0.30725F;
 			for (int colCount = 0; colCount <= row; colCount++)
 			{
-				this.balls[idx].create(this.table.world, rackOrder[idx], xCol, yRow);
+				this.balls[idx].create(this.table.world, this.order[idx], xCol, yRow);
 				yRow += 0.6145F;
 				idx++;
 			}
@@ -67,6 +89,53 @@
 			xCol += rowGap;
 		}
 		this.activeCount = 15;
+	}
+
+	/**
+	 * Fills order with a random legal rack: 8 at slot 4, one solid and one stripe on the
+	 * back corners (slots 10 and 14, either way round), and the other twelve numbers shuffled.
+	 */
+	private void shuffleOrder()
+	{
+		int solid = 1 + this.random.nextInt(7);
+		int stripe = 9 + this.random.nextInt(7);
+		boolean solidFirst = this.random.nextBoolean();
+		int[] rest = new int[12];
+		int n = 0;
+		for (int number = 1; number <= 15; number++)
+			if (number != 8 && number != solid && number != stripe)
+				rest[n++] = number;
+		for (int i = rest.length - 1; i > 0; i--)
+		{
+			int j = this.random.nextInt(i + 1);
+			int tmp = rest[i];
+			rest[i] = rest[j];
+			rest[j] = tmp;
+		}
+		n = 0;
+		for (int pos = 0; pos < 15; pos++)
+		{
+			if (pos == 4)
+				this.order[pos] = 8;
+			else if (pos == 10)
+				this.order[pos] = solidFirst ? solid : stripe;
+			else if (pos == 14)
+				this.order[pos] = solidFirst ? stripe : solid;
+			else
+				this.order[pos] = rest[n++];
+		}
+	}
+
+	/** Returns the ball number placed at the given slot (0 = apex) of the current rack. */
+	public final int numberAt(int position)
+	{
+		return this.order[position];
+	}
+
+	/** Reseeds the shuffle so a given rack layout can be reproduced. */
+	public final void seed(long seed)
+	{
+		this.random.setSeed(seed);
 	}
 
 	/**
